Deep links spell the same ids two different ways depending on the host. The exam links read examination_id, banke_id, keci_id and keshi_id, while the class, course and teacher links only accept bankeid, keciid, keshiid, collectionid and teacherid. A link such as class/room?keci_id=12 therefore ends at the "parameter error" toast, and an exam link written with bankeid opens the exam page with no course id. Every id parameter should be accepted in either spelling. When a link carries both spellings, the spelling each host reads today should win, so existing links keep behaving exactly as now.

The activity turns a deep-link Uri into a Router route. For each host and path, routeScheme reads a few query parameters by fixed names, checks the required ones with TextUtils.isEmpty, and copies them onto the route under the route's own underscore keys. The class branch reads "keciid", "keshiid" and "bankeid". The course branch reads "bankeid" and "collectionid", and the teacher branch reads "teacherid". All of these are then written out as keci_id, keshi_id, banke_id, collection_id and teacher_id.

The exam branch does it the other way. It reads "examination_id", "banke_id", "keci_id" and "keshi_id" straight from the Uri, so its query keys already match the route keys.

So the same concept, the id of a banke, keci or keshi, has two spellings in the incoming scheme, and which one works depends on the host. Anyone who writes links, or any server template that builds push payloads, has to remember that class/room wants keciid while exam/info wants keci_id. Getting it wrong fails in one of two ways. In the class, course and teacher branches the required-parameter check fails, showParamError shows the generic toast, and nothing opens. In the exam branch nothing is checked, so getQueryParameter returns null and the exam route opens with a null banke_id or keci_id. That is arguably worse, because it fails quietly.

Two inputs show the gap. Take class/room?keci_id=12&keshi_id=34. Today schemeUri.getQueryParameter("keciid") is null, so the toast shows and routeScheme returns without opening anything. With the change, the keciid lookup finds nothing, the keci_id lookup gives "12", and teach/classroom opens with keci_id=12, keshi_id=34 and forcelogin=true. Now take exam/report?examinationid=9&bankeid=5. Today exam/exam_report opens with examination_id and banke_id both null. With the change it opens with examination_id=9 and banke_id=5.

I want one small private helper that takes several candidate names and returns the first non-empty value. It has to be a helper and not a rewrite of each branch, because seventeen lookups across eight paths would otherwise each grow their own two-name fallback. The branches still decide which spelling comes first. The class, course and teacher branches list the unprefixed name first, and the exam branch lists the underscore name first. A link that carries both spellings therefore resolves to the same value it resolves to today.

I considered rewriting the incoming Uri into one canonical spelling before the switch. I decided against it. The /activity path hands schemeUri.toString() to the router as the route itself, and the trailing extra parameter is read from the same Uri. Changing the Uri would reach further than the lookups that actually need it. A lookup helper touches only the reads.

I also considered a fixed alias table keyed by route. That would hide in a separate map which name each branch reads. Listing the names at the call site keeps each branch readable on its own, the way it is now.

The helper has one subtle point: what it returns when nothing non-empty is found. The /room branch treats keshiid as optional and passes it through unchecked. Today, keshiid= with an empty value reaches the route as an empty string, and a missing keshiid reaches it as null. If the helper returned null whenever every candidate was empty, an empty keshiid would become null, which is a quiet change for links that work today. So when no candidate has a value, the helper returns whatever the first name gave, empty string or null. For a single name, the result then equals plain schemeUri.getQueryParameter. For the required parameters the difference does not matter, since TextUtils.isEmpty treats "" and null alike.

The exam_status, exam_entered and exam_submited reads stay as they are. They have no unprefixed twin anywhere in the code. exam_status still goes through Integer.valueOf, so a missing or non-numeric value still throws inside the try, shows the toast, leaves routeBuilder null and falls through to the launch route. That behaviour is documented in the comment above it, and this task is not about it.

The webview url and title, the coupon route and the common extra parameter read one name each and have no second spelling, so they stay untouched.

The validation in the class, course and teacher branches stays as it is. The same isEmpty checks run, on values that can now come from either spelling. A link that has neither spelling still gets the toast and nothing opens. The early-return structure does not change, so onCreate still finishes the activity after routeScheme whichever way it returns.

Two comments need updating. The /room example describes the query keciid=12&keshiid=34 and says an empty keciid stops at the toast, which becomes "an empty keciid and keci_id". The comment shared by /detail and /playback says those paths need bankeid, keshiid and keciid, and it should say that each may come in either spelling. The routeScheme javadoc should also say that ids are accepted both with and without the underscore.

The helper should not use the PatchProxy preamble. That call only reports whether a patch took over, and this helper returns a value, so the void-style early return does not fit. It is a plain private lookup with no side effects.

A test should cover the following. class/room with only keci_id opens teach/classroom with that value. class/detail with keciid=1 and keci_id=2 passes 1, because the unprefixed spelling wins there. exam/info with both examination_id=3 and examinationid=4 passes 3. course/collection with collection_id opens the collection route. teacher/profile with neither teacherid nor teacher_id still shows the toast and opens nothing. class/room with keshiid= present but empty still passes an empty keshi_id, as today.

@@ -116,7 +116,9 @@
 
     /**
      * Builds a RouteBuilder from host and path, copies query parameters under the route's own
-     * keys, then adds common parameters and opens it. There are three outcomes: a route is opened;
+     * keys, then adds common parameters and opens it. Each id is accepted both without and with an
+     * underscore (keciid or keci_id); the spelling a host read before is tried first. There are
+     * three outcomes: a route is opened;
      * a required parameter is empty, which shows a toast and returns with nothing opened; or no
      * branch matched, which logs, reports and opens the launch route.
      */
@@ -132,14 +134,14 @@
                 routeBuilder.withParam("title", schemeUri.getQueryParameter("title"));
                 break;
             case "class":
-                // For host class, path /room and query keciid=12&keshiid=34, this opens
-                // teach/classroom with keci_id=12, keshi_id=34 and forcelogin=true; keshiid may be
-                // absent, but an empty keciid stops at the toast.
+                // For host class, path /room and query keciid=12&keshiid=34 (or keci_id=12&keshi_id=34),
+                // this opens teach/classroom with keci_id=12, keshi_id=34 and forcelogin=true;
+                // keshiid may be absent, but an empty keciid and keci_id stops at the toast.
                 if (TextUtils.equals(path, "/room")) {
                     routeBuilder = Router.buildRoute(getBaseContext(), "teach/classroom");
 
-                    String keciId = schemeUri.getQueryParameter("keciid");
-                    String keshiId = schemeUri.getQueryParameter("keshiid");
+                    String keciId = queryParameter("keciid", "keci_id");
+                    String keshiId = queryParameter("keshiid", "keshi_id");
 
                     if (TextUtils.isEmpty(keciId)) {
                         showParamError();
@@ -150,11 +152,12 @@
                             .withParam("keshi_id", keshiId);
                 } else if (TextUtils.equals(path, "/detail")) {
                     routeBuilder = Router.buildRoute(getBaseContext(), "mycourse/keshi/detail");
-                    String bankeId = schemeUri.getQueryParameter("bankeid");
-                    String keshiId = schemeUri.getQueryParameter("keshiid");
-                    String keciId = schemeUri.getQueryParameter("keciid");
-                    // /detail and /playback both need bankeid, keshiid and keciid to be non-empty;
-                    // if any one is empty, the toast is shown and nothing is opened.
+                    String bankeId = queryParameter("bankeid", "banke_id");
+                    String keshiId = queryParameter("keshiid", "keshi_id");
+                    String keciId = queryParameter("keciid", "keci_id");
+                    // /detail and /playback both need bankeid, keshiid and keciid to be non-empty,
+                    // each in either spelling (bankeid or banke_id); if any one is empty in both,
+                    // the toast is shown and nothing is opened.
                     if (TextUtils.isEmpty(bankeId) || TextUtils.isEmpty(keshiId)
                             || TextUtils.isEmpty(keciId)) {
                         showParamError();
@@ -165,9 +168,9 @@
                     routeBuilder.withParam("keci_id", keciId);
                 } else if (TextUtils.equals(path, "/playback")) {
                     routeBuilder = Router.buildRoute(getBaseContext(), "mycourse/playback");
-                    String bankeId = schemeUri.getQueryParameter("bankeid");
-                    String keshiId = schemeUri.getQueryParameter("keshiid");
-                    String keciId = schemeUri.getQueryParameter("keciid");
+                    String bankeId = queryParameter("bankeid", "banke_id");
+                    String keshiId = queryParameter("keshiid", "keshi_id");
+                    String keciId = queryParameter("keciid", "keci_id");
                     if (TextUtils.isEmpty(bankeId) || TextUtils.isEmpty(keshiId)
                             || TextUtils.isEmpty(keciId)) {
                         showParamError();
@@ -193,7 +196,7 @@
                 // these hosts falls through to the launch route.
                 if (TextUtils.equals(path, "/detail")) {
                     routeBuilder = Router.buildRoute(getBaseContext(), "course/course_detail");
-                    String bankeId = schemeUri.getQueryParameter("bankeid");
+                    String bankeId = queryParameter("bankeid", "banke_id");
                     if (TextUtils.isEmpty(bankeId)) {
                         showParamError();
                         return;
@@ -201,7 +204,7 @@
                     routeBuilder.withParam("banke_id", bankeId);
                 } else if (TextUtils.equals(path, "/collection")) {
                     routeBuilder = Router.buildRoute(getBaseContext(), "course/collection_course");
-                    String collectionId = schemeUri.getQueryParameter("collectionid");
+                    String collectionId = queryParameter("collectionid", "collection_id");
                     if (TextUtils.isEmpty(collectionId)) {
                         showParamError();
                         return;
@@ -212,7 +215,7 @@
             case "teacher":
                 if (TextUtils.equals(path, "/profile")) {
                     routeBuilder = Router.buildRoute(getBaseContext(), "course/teacher_profile");
-                    String teacherId = schemeUri.getQueryParameter("teacherid");
+                    String teacherId = queryParameter("teacherid", "teacher_id");
                     if (TextUtils.isEmpty(teacherId)) {
                         showParamError();
                         return;
@@ -229,10 +232,10 @@
                         // exam_entered and exam_submited become true only for the exact string
                         // true.
                         routeBuilder = Router.buildRoute(getBaseContext(), "exam/exam_wait")
-                                .withParam("examination_id", schemeUri.getQueryParameter("examination_id"))
-                                .withParam("banke_id", schemeUri.getQueryParameter("banke_id"))
-                                .withParam("keci_id", schemeUri.getQueryParameter("keci_id"))
-                                .withParam("keshi_id", schemeUri.getQueryParameter("keshi_id"))
+                                .withParam("examination_id", queryParameter("examination_id", "examinationid"))
+                                .withParam("banke_id", queryParameter("banke_id", "bankeid"))
+                                .withParam("keci_id", queryParameter("keci_id", "keciid"))
+                                .withParam("keshi_id", queryParameter("keshi_id", "keshiid"))
                                 .withParam("exam_status", Integer.valueOf(schemeUri.getQueryParameter("exam_status")))
                                 .withParam("exam_entered", "true".equals(schemeUri.getQueryParameter("exam_entered")))
                                 .withParam("exam_submited", "true".equals(schemeUri.getQueryParameter("exam_submited")));
@@ -242,8 +245,8 @@
                 } else if (TextUtils.equals(path, "/report")) {
                     try {
                         routeBuilder = Router.buildRoute(getBaseContext(), "exam/exam_report")
-                                .withParam("examination_id", schemeUri.getQueryParameter("examination_id"))
-                                .withParam("banke_id", schemeUri.getQueryParameter("banke_id"));
+                                .withParam("examination_id", queryParameter("examination_id", "examinationid"))
+                                .withParam("banke_id", queryParameter("banke_id", "bankeid"));
                     } catch (Exception e) {
                         showParamError();
                     }
@@ -283,6 +286,27 @@
 
 
     /**
+     * Looks the given names up in schemeUri's query in order and returns the first non-empty
+     * value, so an id may be spelled with or without an underscore. When none is non-empty, the
+     * value of the first name is returned as it is (empty string or null), which keeps a single
+     * name behaving like schemeUri.getQueryParameter.
+     */
+    @Nullable
+    private String queryParameter(String... names) {
+        String firstValue = null;
+        for (int i = 0; i < names.length; i++) {
+            String value = schemeUri.getQueryParameter(names[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (i == 0) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
      * Shows a fixed error toast through the context held by EcConfig's required config, not
      * through this activity.
      */
